Removing duplicates from a collection only works when the elements implement Comparable. Two elements count as the same only when their natural compareTo returns 0. Collections of plain beans fail with a ClassCastException. Callers also cannot decide for themselves what a duplicate is, for example strings that differ only in case, or records that match on a key field. Callers should be able to pass their own comparison rule when removing duplicates. The current call with no rule must keep its exact behaviour: natural ordering, first occurrence kept, order preserved, and a new list returned.

The de-duplication routine copies the collection into an array and scans it in pairs. Each element that is still kept is compared with every later one, and any later match is marked by its index, stored as a decimal string in `list2Remove`. A second pass over the original iterator then keeps every position that was not marked. The only decision about what counts as a duplicate sits in a single condition: `((Comparable)objA).compareTo(objB) == 0`. The comment above it states the limit directly. Every non-null element must implement Comparable and be mutually comparable, or a ClassCastException is thrown.

That hard-coded cast is the gap. A caller with a list of beans that do not implement Comparable cannot use the method at all. A caller who wants looser equality has no way to say so either, for example strings compared case-insensitively or objects compared on one id field. Copying the whole scan into their own code just to change one comparison would be wasteful. The method's job is to remove duplicates, and "what is a duplicate" is the natural thing to let the caller choose.

I will add an overload of `removeDuplicateElements` that takes a `java.util.Comparator` as a second argument. Two elements are duplicates when the comparator returns 0. The existing one-argument method keeps its name and signature and simply delegates with a null comparator. A null comparator means "use the natural order", which is exactly today's cast-and-compareTo path. Existing callers therefore compile unchanged and get the same result, the same first-occurrence-wins order and the same ClassCastException on non-Comparable input. The scan body itself does not move. It now lives in the two-argument method, and only the comparison condition changes.

I considered switching the check to `equals()` instead, or adding a boolean flag that chooses between `equals` and `compareTo`. Both would change or complicate the meaning for current users and still give no control over the rule. A Comparator is the idiom the standard library already uses for "how to compare these objects". The comment in the scan already describes equality as a comparison result of zero, so a Comparator fits the existing semantics with no new concept.

To keep the condition readable I will put the choice in a small private helper, `compareElements(objA, objB, comparator)`. It calls `comparator.compare(objA, objB)` when a comparator is given and otherwise falls back to `((Comparable)objA).compareTo(objB)`. The argument order stays as the scan produces it: the earlier, kept element comes first and the later candidate comes second. For symmetric comparators this does not matter. For a lopsided one it at least behaves predictably and matches what compareTo sees today.

Null handling needs a look, because user comparators often do not tolerate null. The helper `getObjectMethodRemoveDuplicateElementsForCounter` returns null both for positions already marked and for genuine null elements. The scan skips `objA` when it is null and requires `objB != null` before comparing. So a comparator is never handed a null, and null elements are always kept, just as they are now. I will say so in the comment next to that call, so nobody adds null checks to their comparators or assumes nulls get merged.

Other edge cases follow from the unchanged structure. An empty collection returns an empty new ArrayList without touching the comparator. A single-element collection never enters the inner comparison, because the outer loop runs while `vc1 < array.length - 1`. A collection with no duplicates under the comparator still goes through `list2Return.addAll(col2HandlerIN)` and comes back as a fresh list. The index-lineup caveat between `toArray()` and the iterator is unaffected.

Here is an example. The input is the list ["Apple", "apple", "Pear"]. With the present one-argument method, "Apple".compareTo("apple") is non-zero, so the result is ["Apple", "apple", "Pear"], and the new code gives the same thing for that call. With the new overload and `String.CASE_INSENSITIVE_ORDER`, index 1 compares to index 0 as 0 and is marked "1", so the result is ["Apple", "Pear"]. The first spelling survives. A second example is a list of two instances of a bean class without Comparable whose comparator matches them on an id field. Today this throws ClassCastException at the cast. With the comparator it returns a one-element list holding the first instance.

Besides the new method and helper, the only other change is the `java.util.Comparator` import. Some comments also need updating so they stay true. The Javadoc of the one-argument method should say it uses natural ordering. The comment above the comparison currently claims every element must implement Comparable, and it should limit that requirement to the no-comparator case.

A test should pin down several things. The one-argument call still returns ["Apple", "apple", "Pear"] for the list above. The comparator overload with a case-insensitive comparator returns ["Apple", "Pear"] in that order. Passing null as the comparator behaves exactly like the one-argument method. Non-Comparable elements work with a comparator and still throw ClassCastException without one. A null element in the input is kept and never reaches the comparator, which a test can check with a comparator that fails on null.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,11 +31,27 @@
      * Return a collection in where do not have dulpicated elements.
      * The duplicates elements has only the unique register.<p>
      * This method must be working using primitive java objects,
+     * the elements are compared by their natural order (Comparable).
      *
      * @param col2HandlerIN - collection of objects to be removed the duplicates elements <p>
      * @return Collection - new collection in where not get the duplicated elements.
      */
     public Collection removeDuplicateElements(Collection col2HandlerIN) {
+        return removeDuplicateElements(col2HandlerIN, null);
+    }
+
+    /**
+     * Return a collection in where do not have dulpicated elements, using the given comparator
+     * to decide when two elements are duplicates.<p>
+     * Useful for objects that do not implement Comparable, or to treat as duplicates elements
+     * that are only equal on some of their fields.<p>
+     *
+     * @param col2HandlerIN - collection of objects to be removed the duplicates elements <p>
+     * @param comparator - two elements are duplicates when it returns 0; if null the natural
+     * order (Comparable) of the elements is used <p>
+     * @return Collection - new collection in where not get the duplicated elements.
+     */
+    public Collection removeDuplicateElements(Collection col2HandlerIN, Comparator comparator) {
         // Always returns a new ArrayList, never the argument, so callers may modify the result. An
         // empty input gives an empty list.
         List list2Return = new ArrayList();
@@ -47,15 +64,16 @@
             for (int vc1 = 0; vc1 < array.length - 1; vc1++) {
                 // Null here means the slot is already marked for removal, so that element is never
                 // used as a reference. A null element also comes back as null, so nulls are never
-                // compared and are always kept.
+                // compared and are always kept, and a comparator never receives null.
                 Object objA = getObjectMethodRemoveDuplicateElementsForCounter(array, vc1, list2Remove);
                 if (objA != null) {
                     for (int vc2 = vc1 + 1; vc2 < array.length; vc2++) {
                         Object objB = getObjectMethodRemoveDuplicateElementsForCounter(array, vc2, list2Remove);
-                        // Equality is compareTo() == 0, not equals(). Every non-null element must
-                        // implement Comparable and be comparable with the others, or a
-                        // ClassCastException is thrown.
-                        if (objB != null && ((Comparable)objA).compareTo(objB) == 0) {
+                        // Equality is a comparison result of 0, not equals(). Without a comparator
+                        // every non-null element must implement Comparable and be comparable with
+                        // the others, or a ClassCastException is thrown. The earlier (kept)
+                        // element is always the first argument.
+                        if (objB != null && compareElements(objA, objB, comparator) == 0) {
                             // Positions are stored as decimal strings, so the later lookups must
                             // also use String.valueOf(index).
                             String obj = String.valueOf(vc2);
@@ -104,4 +122,17 @@
 
         return obj2Return;
     }
+
+    /**
+     * Compare two elements of the collection to know if they are duplicates.
+     * @param objA - reference element, never null
+     * @param objB - element to compare with the reference, never null
+     * @param comparator - comparator to use, or null to use the natural order (Comparable)
+     * @return result of the comparison, 0 when both elements are duplicates
+     */
+    private int compareElements(Object objA, Object objB, Comparator comparator) {
+        if (comparator != null)
+            return comparator.compare(objA, objB);
+        return ((Comparable)objA).compareTo(objB);
+    }
 }
